RetrofitManager.request should report each response through one callback only. Today, when the server answers 200 and the caller's success callback throws, error is called as well, so a call that worked on the server is also reported as failed. An error callback that throws for a non-200 code can likewise be called twice. We want exactly one callback per response. An exception from success should be logged with its stack trace and not reach error. An exception from error should go to the caller. Codes, messages, toasts, cancellation handling and the signature of request stay as they are.

The fault in request is the reach of its try block. The block covers the network call, which is right, but it also covers the callbacks that run once the answer is known. In the 200 branch, success(res.data) runs inside the try, and the Throwable catch below calls error(e.message). The comment in that branch already admits that one response can trigger both callbacks.

This matters because error means that the call failed, and callers can only take it that way. CommonSaveActivity passes createPlan through request, and PasswordActivity passes putBillUse, so some of these calls change data on the server. If the server stores a plan and the success callback then trips over a screen problem, the error callback runs for a plan that exists. A user who is told that saving failed will probably try again.

The other branches have a milder form of the same fault. For 500, 10000 and every other code, error(res.msg) is also called inside the try. If that callback throws, the Throwable catch calls it a second time, now with the message of its own exception instead of the server's msg.

Take a 200 response whose data is an empty list, and a success callback that reads the first element. Under the present code success runs and throws an index exception, the catch passes that exception's message to error, and the caller has been told both things. Under the new code success runs and throws, the exception goes to the log with its stack trace, and error is not called.

Now take code 403 with msg "denied" and an error callback that always throws an IllegalStateException with the message "x". At present error receives "denied", throws, and is called again with "x"; the second throw leaves request. With the new code error receives "denied" once and the first throw leaves request. The log line "request:e -->denied" is skipped today, because it stands after the callback. It will be written, because logging now comes before the callback.

The cure is to split request into two steps. The first step, fetch, runs the call, reads the code and returns an Outcome, which is either a Success holding the data or a Failure holding the message. The second step runs the callback that matches this value. Once fetch has returned, nothing a callback does can turn a Success into a Failure.

A smaller remedy would be a boolean that records whether a callback has started and is checked in the catch. That would stop the double call, but the callbacks would still sit inside a try that is meant for network failures, and every new branch would have to set the flag. With a return value, fetch never receives the callbacks at all, so the mistake cannot come back through a new code branch.

I keep the toast for 500 inside fetch, under its try, instead of moving it out beside the callbacks. If showing the toast throws, for example because msg is null and the toast helper does not accept null, today's code ends in one call to error with the exception's message. Leaving the toast under the Throwable catch keeps that result. The choice between the generic server text for an empty msg and the msg itself is untouched.

What to do with an exception from success is the real decision. Letting it leave request would be the strictest answer, but today the catch swallows it, and callers probably launch request in scopes without a handler, so an exception that is absorbed now could become a crash. I therefore catch it in deliver and log it with LogUtils.e, passing the throwable itself so that the stack trace is kept. That is more than the present code records, which is only e.message at debug level.

For error I choose the opposite, and the present code supports it. When the network call itself fails, error is called from the catch block, so anything it throws already goes to the caller of request. The new code applies that rule to the non-200 codes too. The only visible difference is for a callback that throws on the first call and not on the second: the exception is absorbed today and will reach the caller.

Cancellation needs care in both steps. fetch still rethrows CancellationException, so a cancelled scope ends without either callback. deliver needs the same clause before its Throwable catch, because a CancellationException thrown from success leaves request today, and a broad catch alone would start to swallow it.

A 200 response with null data deserves a thought. Gson can leave data null whatever T says, and a success callback that dereferences it will throw. Today that also calls error; afterwards it only produces a log entry. I do not turn null data into a Failure, because calls such as a delete probably return no data when they work, and their success callback has to run. The comments at the top of the file and on request must state the new rule, since they describe which callback runs.

Tests can pass a plain suspend lambda as function, so no server is needed, though the logging and toast classes probably need an Android environment. They should pin down that a 200 with a throwing success leaves error uncalled and lets request return normally. They should also check that a non-200 code calls a throwing error once, with the server's msg, and that the exception comes out. An IOException from function should still give one error call with its message, and a CancellationException from function should call neither callback and come out of request.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client behind commonApi and runs API calls through one result handler.
  * Interceptors run in the order they are added, so AuthInterceptor sets the accessToken header
- * before the logger sees the request. request wraps any commonApi suspend call and sorts the
- * BaseBean code into the success or error callback.
+ * before the logger sees the request. request wraps any commonApi suspend call, settles its
+ * outcome from the BaseBean code and only then runs one callback, either success or error.
  */
 package com.garrivo.jiachebaodian.jy.net
 
@@ -66,27 +66,65 @@
     var commonApi: CommonApi = getRetrofit().create(CommonApi::class.java)
 
     /**
-     * Only 200 calls success; every other code and any thrown exception but cancellation calls error,
-     * and only 500 shows a toast.
+     * Only 200 calls success; every other code and any exception thrown by function but
+     * cancellation calls error, and only 500 shows a toast.
+     *
+     * One response runs one callback. An exception thrown by success is logged and never reaches
+     * error; an exception thrown by error goes to the caller of request.
      */
     suspend fun <T> request(
         function: suspend () -> BaseBean<T>,
         success: (T) -> Unit,
         error: (msg: String?) -> Unit
     ) {
+        // The outcome is settled before any callback runs, so a callback that throws cannot
+        // turn a successful call into a failed one.
+        when (val outcome = fetch(function)) {
+            is Outcome.Success -> deliver(outcome.data, success)
+            is Outcome.Failure -> error(outcome.msg)
+        }
+    }
+
+    /**
+     * The result of one call, settled before a callback sees it.
+     */
+    private sealed class Outcome<out T> {
+        // The server answered 200. data can still be null at runtime if the JSON has none.
+        class Success<out T>(val data: T) : Outcome<T>()
+
+        // Any other code, or an exception on the way; msg is what error receives.
+        class Failure(val msg: String?) : Outcome<Nothing>()
+    }
+
+    /**
+     * Runs the success callback. The call itself has worked by now, so an exception thrown here is
+     * a fault in the callback: it is logged with its stack trace and not reported as a failed call.
+     */
+    private fun <T> deliver(data: T, success: (T) -> Unit) {
         try {
+            success(data)
+            LogUtils.d("request:200 -->\n" + Gson().toJson(data))
+        } catch (e: CancellationException) {
+            // Cancellation is never swallowed, wherever it is thrown.
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.e("request:success callback -->", e)
+        }
+    }
+
+    /**
+     * Runs the call and sorts the BaseBean code, or the exception thrown, into an Outcome.
+     * No callback runs in here; the 500 toast does, so if it throws, that still ends as a Failure.
+     */
+    private suspend fun <T> fetch(function: suspend () -> BaseBean<T>): Outcome<T> {
+        return try {
             // Timeouts, I/O failures, JSON parse errors and Retrofit's HttpException for non-2xx
             // statuses are thrown here and all reach error through the Throwable catch.
             val res = function()
             LogUtils.d("request:res -->\n" + Gson().toJson(res))
 
             when (res.code) {
-                200 -> {
-                    // success runs inside the try, so if it throws, the catch below also calls
-                    // error, and one response can trigger both callbacks.
-                    success(res.data)
-                    LogUtils.d("request:200 -->\n" + Gson().toJson(res.data))
-                }
+                200 -> Outcome.Success(res.data)
                 500 -> {
                     // An empty msg falls back to a generic server-error toast.
                     if (res.msg == "") {
@@ -95,15 +133,15 @@
                         ToastUtil.showShortToastCenter(res.msg)
                     }
                     LogUtils.d("request:500 -->" + Gson().toJson(res.data))
-                    error(res.msg)
+                    Outcome.Failure(res.msg)
                 }
                 10000 -> {
                     LogUtils.d("request:10000 -->" + Gson().toJson(res.data))
-                    error(res.msg)
+                    Outcome.Failure(res.msg)
                 }
                 else -> {
-                    error(res.msg)
                     LogUtils.d("request:e -->" + res.msg)
+                    Outcome.Failure(res.msg)
                 }
             }
 
@@ -111,9 +149,9 @@
             // A cancelled scope stops here, without calling error.
             throw e
         } catch (e: Throwable) {
+            LogUtils.d("simpleRequest:e-->" + e.message)
             // A null e.message reaches error as null.
-            error(e.message)
-            LogUtils.d("simpleRequest:e-->" + e.message)
+            Outcome.Failure(e.message)
         }
     }
 
